The offer countdown tests read the legend only near the end of a very short offer: they start 3.5 seconds before the deadline and jump straight past the two-second reading. An offer with more than a minute left is never checked, so a fault in how the legend rolls from minutes to seconds, or pads single digits, would go unnoticed on the card a driver is deciding from. Please cover a countdown that starts above one minute and runs through to its deadline, check the short countdown second by second, and keep every existing check.

The countdown test sets a deadline 3,500 ms ahead, calls `triggerActions` and expects "0:03". It then advances the clock by two seconds and expects "0:01". Those are the only legend readings around that timer, and both have a zero before the colon. The minutes part of the legend is therefore never shown to be anything but a constant.

That leaves a real gap. A view that printed the literal "0:" followed by two padded digits would satisfy both readings. With 61,500 ms left it would then show "0:61" instead of "1:01", and no assertion here would object. The jump from "0:03" to "0:01" also hides the reading in between, so a legend that refreshed only every other second would pass too.

The short case is the simpler one to sharpen. I split the two-second advance into two advances of one second and read the legend after each. The sequence becomes "0:03", "0:02", "0:01", with about 3,500, 2,500 and 1,500 ms remaining. The total test time before the subscriptions are disposed is still two seconds, so the existing "0:01" check keeps its meaning, and the cancellation that follows happens at the same instant of test time.

For the minute I want a separate test rather than more steps in the existing one. The existing test already gathers three results in a shared `completions` list, and its final check counts exactly `false, true, true`. Another timer there would force that list to change and would make a failure harder to place. A fresh view with its own empty list keeps the two concerns apart.

The new countdown starts 61,500 ms before its deadline. The first tick should read "1:01", which exercises the minutes digit and the padded second together. One second later 60,500 ms remain and the legend should read "1:00". After another second 59,500 ms remain and it should read "0:59". These three readings surround the rollover, where an off-by-one in the division or remainder would show.

The other formatting boundary is ten seconds. Advancing 49 more seconds brings the test to 51 seconds elapsed, with about 10,500 ms left, so the legend should read "0:10". One further second should give "0:09" and not "0:9". The `m:ss` form for longer offers is an inference from the short readings, but it is probably what the view does. If it does something else above a minute, that is exactly what this test ought to bring to light.

The half second in 61,500 is deliberate, as it is in 3,500. The deadline is built from `System.currentTimeMillis()`, while the ticks come from the test scheduler, so a few real milliseconds can pass between computing the deadline and the view reading it. With a round 61,000 ms, that small delay could push the first reading down to "1:00". The spare 500 ms keeps each expected value well clear of a change of second.

Completion deserves a check on this longer run as well. At 52 seconds elapsed roughly 9.5 seconds remain, so the callback must not have been called, and the list should still be empty. Ten more seconds take the clock to 62 seconds, past the 61.5-second deadline, and the list should then hold a single `true`. I do not pin the exact tick that delivers it, because the existing short case only shows that two seconds are enough for a 1.5-second deadline. Passing `null` for the subscriptions is fine here, since the timer runs out by itself.

Two tests now need the same scheduler arrangement: a `TestScheduler` behind the computation scheduler, and a trampoline for Android's main thread. Repeating it would invite one copy to drift, so I move it into a private helper, `installTestClock`, which returns the clock. Installing it in a `@Before` method would be shorter, but it would also swap the schedulers for tests that have nothing to do with a countdown. An explicit call keeps the replacement visible in the tests that depend on it. `resetSchedulers` already resets both plugin classes after each test, so no extra cleanup is needed.

Two comments have to follow. The file header says that the schedulers are swapped inside one test, and the comment in `resetSchedulers` refers to the handlers set in the countdown test, in the singular. Both would be wrong once a second test uses the test clock, so the header speaks of the countdown tests and the other comment points at the helper. Everything else the new test uses, from `TimeUnit` to `CountDownProgressView`, is already used in the existing countdown test, so the imports can stay as they are.

@@ -2,7 +2,7 @@
  * Drives two card views under Robolectric with the app theme. The trip status view is fed tasks
  * one after another and read back for its label and text colour. The offer countdown runs on a
  * test scheduler, so its legend and completion callback can be checked at chosen instants.
- * RxJava's computation scheduler and Android's main-thread scheduler are swapped inside one test,
+ * The countdown tests swap RxJava's computation scheduler and Android's main-thread scheduler,
  * so the @After reset must run before later tests can get the real schedulers again.
  */
 package com.miroro.sparkdriver.ui.view
@@ -41,7 +41,7 @@
 
     @After
     fun resetSchedulers() {
-        // Undoes the handlers set in the countdown test; without it the test scheduler would stay
+        // Undoes the handlers set by installTestClock; without it the test scheduler would stay
         // installed and other tests' timers would only move when someone advanced it.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
@@ -54,6 +54,20 @@
     private fun task(status: TaskStatusType, returnable: Boolean = false) = Task().apply {
         taskStatus = status.name
         isReturnable = returnable
+    }
+
+    /**
+     * Puts the countdown's timers under the test's control and returns the clock that drives them.
+     */
+    private fun installTestClock(): TestScheduler {
+        val clock = TestScheduler()
+        // Timers on the computation scheduler now advance only when the test calls triggerActions
+        // or advanceTimeBy.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // Trampoline runs main-thread work at once on the calling thread, so the legend is already
+        // updated when triggerActions or advanceTimeBy returns.
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        return clock
     }
 
     @Test
@@ -88,13 +102,7 @@
 
     @Test
     fun offerCountdownTicksDownToTheDeadlineAndReportsWhenStopped() {
-        val clock = TestScheduler()
-        // Timers on the computation scheduler now advance only when the test calls triggerActions
-        // or advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        // Trampoline runs main-thread work at once on the calling thread, so the legend is already
-        // updated when triggerActions or advanceTimeBy returns.
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        val clock = installTestClock()
         val view = OfferCountDownView(context)
         val legend = view.findViewById<CountDownProgressView>(R.id.progressView).legend
         val completions = mutableListOf<Boolean>()
@@ -106,7 +114,9 @@
         view.setupDeadline(System.currentTimeMillis() + 3_500, { completions.add(it) }, subscriptions)
         clock.triggerActions()
         assertEquals("0:03", legend.text.toString())
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals("0:02", legend.text.toString())
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         assertEquals("0:01", legend.text.toString())
         // Cancelling through the caller's subscriptions tells the caller the timer did not finish.
         subscriptions.dispose()
@@ -125,4 +135,31 @@
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
         assertEquals(listOf(false, true, true), completions)
     }
+
+    @Test
+    fun offerCountdownCarriesItsLegendAcrossTheMinute() {
+        val clock = installTestClock()
+        val view = OfferCountDownView(context)
+        val legend = view.findViewById<CountDownProgressView>(R.id.progressView).legend
+        val completions = mutableListOf<Boolean>()
+        fun legendAfter(seconds: Long): String {
+            clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+            return legend.text.toString()
+        }
+
+        // The spare 500 ms keeps every reading clear of a change of second, even if some real time
+        // passes while the deadline is set up.
+        view.setupDeadline(System.currentTimeMillis() + 61_500, { completions.add(it) }, null)
+        // Advancing by zero seconds runs only the first tick.
+        assertEquals("1:01", legendAfter(0))
+        assertEquals("1:00", legendAfter(1))
+        assertEquals("0:59", legendAfter(1))
+        // Below ten seconds the leading zero stays.
+        assertEquals("0:10", legendAfter(49))
+        assertEquals("0:09", legendAfter(1))
+        // 52 s have passed and about 9.5 s remain, so nothing is reported yet.
+        assertEquals(emptyList<Boolean>(), completions)
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(listOf(true), completions)
+    }
 }
